The pressure shortcut config reader accepts whatever the XML holds. A menu with no uniqueKey or no intent still becomes an entry, with null in those fields. Two menus that share a uniqueKey both go into the list. Menus outside the root tag, or nested inside another menu, are picked up as well; a nested menu can even leave a null in the list. If parsing fails partway, the caller silently gets a truncated config.

The reader should only return shortcuts that can be stored and launched. A document that cannot be read to the end should give no config at all, just as a missing resource already does.

Today parseConfig walks the pull-parser events and treats every menu start tag the same way. It builds a new PressureEntry and copies all eight string attributes into it with getAttributeValue. A missing attribute is stored as null. On any menu end tag, whatever `entry` holds at that moment is added to the list and `entry` is reset to null.

Nothing checks where the menu sits, whether the attributes that give the entry meaning are present, or whether a key repeats. The uniqueKey is what the shortcut is stored under; a stored entry is later looked up by a key such as "calendar_all_agenda". The intent is the action string that AgendaActivity and the day view compare against. An entry lacking either cannot be stored sensibly or cannot launch anything, yet today it reaches the config.

Nesting is worse than it first looks. Suppose a menu contains another menu. The inner start tag overwrites `entry`. The inner end tag adds it and sets `entry` to null. The outer end tag then adds null, because the end-tag branch never checks. The outer menu's own data is lost and a null element sits in the list for the next consumer to trip over. Menus outside the root tag are also read, since nothing in the loop tracks whether the root is open.

The error path has the same looseness. The catch block is empty and `return config` follows it. A truncated or malformed resource therefore yields a PressureConfig with a version and only the entries whose end tags were reached before the failure. For a config that drives persistent shortcuts, a half list is worse than none. The caller cannot tell it apart from a deliberately short file. loadConfig already returns null when the resource is missing, so null is the signal callers have for "no usable config". PressureSensorManager takes the value of loadConfig directly and probably already guards against null for that reason; that still has to be checked, but no new kind of result is introduced.

I see two ways to approach the entry checks. One is to build the entry as now and inspect it at the end tag. That would mean calling getters on PressureEntry, which this file never does and which I would rather not assume. The other is to read the two required attributes into locals at the start tag, decide there, and only construct the entry if they pass. I take the second. I put it in a small helper, readEntry, which returns either a filled entry or null. The end tag then adds only a non-null entry. An emptiness helper treats null and whitespace-only values alike, because an attribute written as an empty string is no more usable than a missing one.

For duplicate keys I keep a set of keys seen so far and let the first menu win. Set.add returns false on a repeat, so the check and the record are one call. First-wins matches document order, and the list order is otherwise left exactly as it is today. I do not want to start sorting or reordering, since the order in which entries arrive is something consumers may depend on. A rejected menu does not put its key into the set, because the emptiness check returns before add is called. An empty key therefore never blocks anything, and a menu rejected for a missing intent does not block a later valid menu with the same key.

For structure I track two things. `inRoot` is set when the root start tag is seen and cleared at its end tag. `menuDepth` is incremented at every menu start tag and decremented at every menu end tag. Only a menu that opens at depth one while the root is open is read. Only the end tag that brings the depth back to zero adds and resets the entry. A nested menu therefore neither overwrites nor flushes its parent, and the parent is added once when it closes. The pull parser rejects mismatched end tags, so the depth cannot be driven below zero by well-formed input. Malformed input ends in XmlPullParserException anyway.

For errors, the catch block now returns null instead of falling through to `return config`. I keep the same three exception types. NumberFormatException is not thrown by anything this code parses now, but narrowing the catch is not part of this work. loadConfig needs no code change, because it already assigns whatever parseConfig returns and still closes the stream in its finally block. Only its doc comment must now mention the second null case.

Several comments become false and need mending. The file header says each menu becomes an entry and that a partly filled config can come back. The parseConfig doc says the config is returned with whatever was read before the error. The loadConfig doc lists only the missing-resource case. The end-tag comment says any menu end tag adds the entry. The comment about a missing attribute being stored as null moves into readEntry and now applies only to the optional attributes.

Two examples make the difference concrete. Take a root with version "1" holding two menus, both with uniqueKey "calendar_all_agenda". The first has intent equal to ACTION_ALL_AGENDA. The second has intent "x". Today the config has version "1" and two entries, the second one duplicating the key. With the new code it has version "1" and one entry, the first, with intent ACTION_ALL_AGENDA. Now take a document whose root opens, one complete menu with uniqueKey "calendar_create_event" follows, and then the file is cut off mid-tag. Today the result is a config with that single entry, indistinguishable from a one-shortcut file. With the new code parseConfig returns null, and so does loadConfig.

A third case is a menu with uniqueKey "a" and no intent attribute, followed by a valid menu with uniqueKey "a". Today both land in the list, the first with a null intent. With the new code the first is rejected before its key is recorded, so the second is accepted and is the only entry.

The START_DOCUMENT branch still creates the list and hands it to the config before any tag is seen, so an empty but well-formed root still yields a config with an empty list and the root's version. A document with no root tag at all yields a config whose version was never set and whose list is empty, since every menu is outside the root. I consider that the honest result. The version attribute is still copied as-is, including null when absent; requiring it would be a separate decision.

Tests should pin down the cases above, using the raw resource or an equivalent stream. They are duplicate keys keeping the first, missing or blank uniqueKey or intent being dropped, a nested menu yielding exactly its parent, a menu outside the root being ignored, and a truncated document giving null. The existing checks that the all-agenda entry carries ACTION_ALL_AGENDA as its intent should keep passing unchanged. The shipped config presumably gives every menu a key and an intent, so nothing it contains is filtered out. The public action constants are untouched, so every comparison against them elsewhere behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the raw XML resource into a PressureConfig. The root tag's version attribute becomes the
- * config version. Each menu tag becomes a PressureEntry whose string attributes are copied across,
- * and the entry is added to the list at the menu end tag. loadConfig opens the resource, parses it
- * and closes the stream. Parse errors are swallowed, so a partly filled config can come back. The
+ * config version. Each menu tag directly inside the root becomes a PressureEntry whose string
+ * attributes are copied across, and the entry is added to the list at the menu end tag. A menu
+ * without a uniqueKey or an intent, or with a uniqueKey an earlier menu already used, is left out.
+ * loadConfig opens the resource, parses it and closes the stream. A document that fails to parse
+ * gives no config at all rather than a partly filled one. The
  * public action strings are what AgendaActivity compares incoming intent actions against.
  */
 package com.obtatec.calendar.pressure;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,9 +49,10 @@
     
     /**
      * Walks the pull-parser events until END_DOCUMENT. The entries list is created at
-     * START_DOCUMENT, so it exists before any menu end tag adds to it. A NumberFormatException,
-     * XmlPullParserException or IOException stops the walk, and the config is returned with
-     * whatever was read before the error.
+     * START_DOCUMENT, so it exists before any menu end tag adds to it. Only menus directly inside
+     * the root are read; nested menus and menus outside the root are ignored. A
+     * NumberFormatException, XmlPullParserException or IOException stops the walk, and null is
+     * returned instead of whatever was read before the error.
      */
     private static PressureConfig parseConfig(InputStream is) {
 
@@ -58,6 +63,9 @@
             int event = parser.getEventType();
             List entries = null;
             PressureEntry entry = null;
+            Set<String> uniqueKeys = new HashSet<String>();
+            boolean inRoot = false;
+            int menuDepth = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT: {
@@ -73,20 +81,16 @@
                             case TAG_ROOT: {
                                 String version = parser.getAttributeValue(null, ATTR_VERSION);
                                 config.setVersion(version);
+                                inRoot = true;
                                 break;
                             }
                             case TAG_MENU: {
-                                entry = new PressureEntry();
-                                // A missing attribute makes getAttributeValue return null, which
-                                // is stored as that field's value.
-                                entry.setIconName(parser.getAttributeValue(null, ATTR_ICON_NAME)); 
-                                entry.setIconNameType(parser.getAttributeValue(null, ATTR_ICON_NAME_TYPE));
-                                entry.setIntent(parser.getAttributeValue(null, ATTR_INTENT));
-                                entry.setIntentType(parser.getAttributeValue(null, ATTR_INTENT_TYPE));
-                                entry.setPosition(parser.getAttributeValue(null, ATTR_POSITION));
-                                entry.setTitleName(parser.getAttributeValue(null, ATTR_TITLE_NAME));
-                                entry.setTitleNameType(parser.getAttributeValue(null, ATTR_TITLE_NAME_TYPE));
-                                entry.setUniqueKey(parser.getAttributeValue(null, ATTR_UNIQUE_KEY));
+                                menuDepth++;
+                                // Only a menu directly inside the root is read; a nested menu
+                                // leaves its parent's entry alone.
+                                if (inRoot && menuDepth == 1) {
+                                    entry = readEntry(parser, uniqueKeys);
+                                }
                                 break;
                             }
                         }
@@ -94,11 +98,19 @@
                     }
                     case XmlPullParser.END_TAG: {
                         String name = parser.getName();
-                        // Only a menu end tag adds the entry and resets it, so an entry becomes
-                        // part of the list only once its tag closes.
+                        // Only the end tag of the outermost menu adds the entry and resets it, so
+                        // an entry becomes part of the list only once its tag closes. A menu that
+                        // was rejected at its start tag has no entry and adds nothing.
                         if (TAG_MENU.equals(name)) {
-                            entries.add(entry);
-                            entry = null;
+                            menuDepth--;
+                            if (menuDepth == 0) {
+                                if (entry != null) {
+                                    entries.add(entry);
+                                }
+                                entry = null;
+                            }
+                        } else if (TAG_ROOT.equals(name)) {
+                            inRoot = false;
                         }
                         break;
                     }    
@@ -106,13 +118,17 @@
                 event = parser.next();
             }
         } catch (NumberFormatException | XmlPullParserException | IOException e) {
+            // A config that stopped partway is not used; the caller gets null, as for a missing
+            // resource.
+            return null;
         }
         return config;
     }
 
     /**
      * Returns null when the resource is missing, because the exception is caught before config is
-     * assigned. A failure while closing the stream is ignored.
+     * assigned, and also when the resource cannot be parsed to the end. A failure while closing
+     * the stream is ignored.
      */
     public static PressureConfig loadConfig() {
         InputStream in = null;
@@ -131,4 +147,36 @@
         return config;
     }
 
+    /**
+     * Reads the attributes of a menu start tag into a new entry. Returns null when the tag has no
+     * uniqueKey or no intent, or repeats a uniqueKey that an earlier menu already used; the first
+     * menu with a given key is kept. A rejected menu does not record its key.
+     */
+    private static PressureEntry readEntry(XmlPullParser parser, Set<String> uniqueKeys) {
+        String uniqueKey = parser.getAttributeValue(null, ATTR_UNIQUE_KEY);
+        String intent = parser.getAttributeValue(null, ATTR_INTENT);
+        if (isEmpty(uniqueKey) || isEmpty(intent)) {
+            return null;
+        }
+        if (!uniqueKeys.add(uniqueKey)) {
+            return null;
+        }
+        PressureEntry entry = new PressureEntry();
+        // A missing optional attribute makes getAttributeValue return null, which is stored as
+        // that field's value.
+        entry.setIconName(parser.getAttributeValue(null, ATTR_ICON_NAME));
+        entry.setIconNameType(parser.getAttributeValue(null, ATTR_ICON_NAME_TYPE));
+        entry.setIntent(intent);
+        entry.setIntentType(parser.getAttributeValue(null, ATTR_INTENT_TYPE));
+        entry.setPosition(parser.getAttributeValue(null, ATTR_POSITION));
+        entry.setTitleName(parser.getAttributeValue(null, ATTR_TITLE_NAME));
+        entry.setTitleNameType(parser.getAttributeValue(null, ATTR_TITLE_NAME_TYPE));
+        entry.setUniqueKey(uniqueKey);
+        return entry;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
